The frequent-accounts tests repeat the same low-level steps by hand. Locating and clicking a grid item is spelled out four times, the five-round settle loop appears twice, the resolve check on the shadow application is enabled in two places, and the check that the viewer was started, followed by reading its record list from the memory store under a string key, is written out twice in two slightly different forms. The tests should read as the user actions and outcomes they describe, with each step written once, and every existing assertion kept as it is.

The test class drives MainActivity through Robolectric and checks the frequent-accounts fragment. It already has three small helpers: grid() waits for the recycler view and checks the item count, name() reads the label of a laid-out item, and install() registers a bare package with the shadow package manager. Everything else in the test bodies is raw shadow and RecyclerView calls.

The first repetition is the item click. Four times a test writes grid.findViewHolderForAdapterPosition(n).itemView.performClick(), with n being 0 in three places and 1 in one. name() does the same view-holder lookup before reading tv_name. The comment on name() explains why only the first positions are safe, since findViewHolderForAdapterPosition returns null for an item that has no attached view, but that caveat applies equally to every click, and today it is written only next to the label reader.

I pull the lookup into one helper that returns the item view and carries that comment, then build name() and a tap helper on top of it. name() keeps its signature and returns the same text, so the three ranking assertions in the first test read exactly as before. Each click site becomes tap(grid, 0) or tap(grid, 1), which says what the user does rather than how the view tree is walked.

The second repetition is the settle loop in the second test. It appears twice as a for loop running settle() five times: once before the ProgressDialog check and once after controller.pause().stop().destroy(). The number 5 is a bare literal in both, and nothing ties the two together, though the comments make clear they serve the same purpose, letting work queued by a tap, including work it queues in turn, finish. I give the count a name and put the loop in one helper, so both sites run five settle rounds as before and a later change to the count cannot make the two diverge. For example, under the present lines the dialog check follows i = 0 through 4, five calls to settle(); with the helper it follows the same five calls, because the constant is 5 and the loop bound is unchanged.

The helper declares throws Exception, matching the test methods that call it today; whatever settle() throws now still propagates the same way, and the callers already declare throws Exception, so nothing new needs catching.

The third repetition is shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). The header comment of the class explains that packages registered with install(), together with this call, decide whether a profile intent resolves. It is the partner of install(), but today it is an anonymous shadow call in the middle of each test. A named helper next to install() makes that pairing explicit. Its name says what it does to intents rather than restating the Robolectric method, and its comment says why a bare installed package then fails to open a profile. Both call sites keep their position: in the first test after the successful profile tap, in the second test before start(), where the existing comment about applying from the first tap stays.

The fourth repetition is the viewer check. After the fallback tap the first test takes the next started intent, asserts its component is DetailActivity, then reads "extra_data_list" from AppProxyFactory.getProxy().getMemory(). After the last-post card click it does the same thing again, this time chaining getNextStartedActivity().getComponent().getClassName() inline on one long line and reading the same key into a second variable. The key string appears twice, and the two forms differ only by accident. These always go together: the viewer is meaningful only with the list it reads. So one helper takes the next started intent, asserts it targets DetailActivity, and returns the memory-store list. The first site still polls with peekNextStartedActivity() before calling it, because the fallback starts the viewer only after further work; the helper consumes the intent that the poll saw, just as getNextStartedActivity() did before.

With that helper, the first site gives posts as before; the assertions that it holds three entries, each with user id u2, remain untouched. With the four saved records in that test, three of them for u2, one joining two paths with "BreakChar", the list still has size 3 and every post.getUserId() is "u2". At the card site the returned list is compared with List.of(dave), exactly as the local variable one was.

I considered a helper that also polls, but the card click starts the viewer directly and the existing code reads the intent at once there; folding waitUntil into the helper would silently change what the second site tolerates. Keeping the poll at the call site that needs it preserves both behaviours.

The fifth piece is fragment(activity, FrequentVisit.class), written in grid(), again before showPost, and once more in the third test to get the root view. A one-line helper that returns the frequent-accounts fragment lets those three places name the fragment once. The static import of fragment stays, because the helper itself calls it.

The getMemory().get call in the original is assigned directly to List<DownloadRecord>, so it is probably a generic getter whose type is inferred from the target; returning its result from a method declared to return List<DownloadRecord> infers the same type, and no cast is needed. No new imports are required: View, RecyclerView, Intent, List, DownloadRecord, AppProxyFactory and RuntimeEnvironment are all imported already.

Edge cases stay where they were. The second test's tap on position 1 followed by destroy still has no assertions after its settle rounds, and its comment still holds: the test passes as long as the late work throws nothing. The dialog loop still walks ShadowDialog.getShownDialogs() and rejects any ProgressDialog still showing, and assertNull on the next started activity is unchanged. In the third test, only how the root view is obtained changes; the double tap on tv_tips, the toast text check and the chooser and EXTRA_STREAM checks read as before.

No assertion is dropped or weakened. Every assertEquals, assertNull, assertFalse and assertTrue stays, and the viewer component check moves into a helper that still fails the test with the same message if the component differs. If the intent is missing, the helper throws a NullPointerException on getComponent() just as the inline code did.

What I will confirm after the refactor is that all three tests still pass and that each helper is used at every site that previously repeated its code, so no half-converted copy remains that could drift from the shared version.

@@ -58,25 +58,45 @@
 public class FrequentVisitTest {
 
     /**
+     * Settle rounds run after a tap so that work it queues, and work that work queues in turn,
+     * finishes before the test goes on.
+     */
+    private static final int SETTLE_ROUNDS = 5;
+
+    /** Returns the frequent-accounts fragment the main activity shows. */
+    private static FrequentVisit frequent(MainActivity activity) {
+        return fragment(activity, FrequentVisit.class);
+    }
+
+    /**
      * Waits until at least min(accounts, 4) item views are attached, then checks that the adapter
      * holds exactly accounts entries. For 7 accounts it waits for 4 children and expects 7 items;
      * for 5 accounts it also waits for 4. With the cap, the wait does not depend on every item
      * being attached.
      */
     private static RecyclerView grid(MainActivity activity, int accounts) throws InterruptedException {
-        RecyclerView grid = fragment(activity, FrequentVisit.class).getView().findViewById(R.id.recycler_view);
+        RecyclerView grid = frequent(activity).getView().findViewById(R.id.recycler_view);
         waitUntil(() -> grid.getChildCount() >= Math.min(accounts, 4));
         assertEquals(accounts, grid.getAdapter().getItemCount());
         return grid;
     }
 
     /**
-     * Reads the name label of an item that is already laid out; findViewHolderForAdapterPosition
+     * Returns the view of an item that is already laid out; findViewHolderForAdapterPosition
      * returns null for an item with no attached view, so callers use only the first positions.
      */
+    private static View item(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Reads the name label of an item that is already laid out. */
     private static String name(RecyclerView grid, int position) {
-        View item = grid.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) item.findViewById(R.id.tv_name)).getText().toString();
+        return ((TextView) item(grid, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Clicks an item that is already laid out, as a user tapping an account would. */
+    private static void tap(RecyclerView grid, int position) {
+        item(grid, position).performClick();
     }
 
     /**
@@ -87,6 +107,31 @@
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Makes the shadow application refuse to start intents that no declared activity resolves, so
+     * a bare package registered with install() cannot open a profile.
+     */
+    private static void resolveOnlyDeclaredActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+    }
+
+    /** Runs SETTLE_ROUNDS settle rounds so that the work queued by a tap can finish. */
+    private static void drain() throws Exception {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            settle();
+        }
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the viewer and returns the records the
+     * viewer reads from the memory store.
+     */
+    private static List<DownloadRecord> viewerStarted(MainActivity activity) {
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), viewer.getComponent().getClassName());
+        return AppProxyFactory.getProxy().getMemory().get("extra_data_list");
     }
 
     @Test
@@ -106,20 +151,18 @@
         assertEquals("sample_account_a", name(grid, 2));
 
         // Facebook shows the account's profile.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals("fb://profile/u2", profile.getDataString());
         assertEquals("com.facebook.katana", profile.getPackage());
 
         // A Facebook that cannot open the profile leaves the posts to the viewer.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        resolveOnlyDeclaredActivities();
+        tap(grid, 0);
         // The fallback starts the viewer only after further work, so the test polls for the
         // started intent instead of reading it at once.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), viewer.getComponent().getClassName());
-        List<DownloadRecord> posts = AppProxyFactory.getProxy().getMemory().get("extra_data_list");
+        List<DownloadRecord> posts = viewerStarted(activity);
         // Three entries and not four files: the list holds one entry per saved record of u2, even
         // though one record has two paths.
         assertEquals(3, posts.size());
@@ -130,7 +173,7 @@
         // A post of a new account, shown after its download, adds the account to the grid; its
         // card opens the viewer with that post alone.
         DownloadRecord dave = save("u4", "dave", 1, mediaFile("d.jpg").getPath(), 5);
-        FrequentVisit visit = fragment(activity, FrequentVisit.class);
+        FrequentVisit visit = frequent(activity);
         // Position 7 is one past the seven entries the grid already had, so the new account is
         // expected at the end.
         visit.showPost(dave);
@@ -140,9 +183,7 @@
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals("caption of dave5", ((TextView) card.findViewById(R.id.tv_content)).getText().toString());
         card.performClick();
-        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        List<DownloadRecord> one = AppProxyFactory.getProxy().getMemory().get("extra_data_list");
-        assertEquals(List.of(dave), one);
+        assertEquals(List.of(dave), viewerStarted(activity));
     }
 
     @Test
@@ -151,16 +192,14 @@
         // query, which finds nothing.
         install("com.instagram.android");
         // Set before start so the resolve check applies from the first tap.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        resolveOnlyDeclaredActivities();
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         // Only the five sample accounts, since nothing is saved in this test.
         RecyclerView grid = grid(activity, 5);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(grid, 0);
         // Several settle rounds let work queued by the tap finish before the dialogs are checked.
-        for (int i = 0; i < 5; i++) {
-            settle();
-        }
+        drain();
         // Any ProgressDialog shown for the tap must be dismissed once the query has found nothing.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -168,19 +207,17 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Leaving right after a tap: what was still pending for it does nothing.
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tap(grid, 1);
         // The activity is destroyed while the second tap's work is still queued; the settle loop
         // after it has no assertions, so the test passes as long as that late work throws nothing.
         controller.pause().stop().destroy();
-        for (int i = 0; i < 5; i++) {
-            settle();
-        }
+        drain();
     }
 
     @Test
     public void doubleTapOnTipsRevealsCrashLogShare() throws Exception {
         MainActivity activity = start().get();
-        View root = fragment(activity, FrequentVisit.class).getView();
+        View root = frequent(activity).getView();
         View upload = root.findViewById(R.id.btn_upload);
         // The upload button stays hidden until the tips text has been tapped twice.
         assertEquals(View.GONE, upload.getVisibility());
